Once a bucket load has been started, the album presenter forgets what was asked for. When pictures on the device change, the screen can only refresh by remembering the bucket and every load option itself. Let callers ask the presenter to run its most recent load again with identical settings, and tell them when there is nothing to repeat yet. Existing loads must behave as before.

Every load goes through loadBuckets, which takes a bucket and three flags, hands them to a new LoadBucketsTask and starts it on AsyncRunner.getExecutor(). Nothing is kept in the presenter afterwards. If the image set changes while the same album is open, whoever wants fresh content has to supply all four values again. That bookkeeping belongs here, because loadBuckets is the single point that already sees the complete request.

I want the presenter to keep the arguments of the latest request and offer a public reloadLastBucket that feeds them back into loadBuckets. Keeping the task object and starting it again is tempting, but it is started with executeOnExecutor and probably follows the platform's AsyncTask rule that an instance runs only once, so a fresh task per run is the safe route. Keeping the loaded groups would be wrong too, since the point is to read the albums again. A small BucketRequest holder is better than four loose fields: a null holder means no load has happened, while a null bucket inside it still counts as a real request. loadBuckets does not check the bucket for null, so the two cases must stay distinguishable.

Take loadBuckets(bucket, true, false, false). Today the task starts and the presenter retains none of those values. With the change the same task starts, and lastRequest holds bucket, true, false and false, so a later reloadLastBucket calls loadBuckets with exactly those values and returns true. If the second request was loadBuckets(null, false, true, true), that one replaces the first, and the repeat uses null, false, true, true. On a presenter that has loaded nothing, reloadLastBucket returns false and starts no task.

A repeat goes through loadBuckets, so it records an equal request and can itself be repeated any number of times. It does not cancel a load that is still running. Both tasks then go to the executor and either may finish first, just as with two ordinary requests made close together, and I leave that alone. The holder keeps a reference to one bucket for as long as the presenter lives, which is a small cost. I assume the method is called from the same thread as the other requests, so the field needs no synchronisation. The constructor keeps its signature, so the fragment that builds the presenter with itself as the target still compiles. If it stores the presenter under an interface type, it would need the concrete type to reach the new method, which still has to be checked.

A test should pin down the false result on a fresh presenter with no task started, the repeat of all four values after one load, the choice of the later request after two, and a null bucket being repeated rather than taken for no request. The comment on loadBuckets also has to mention that it now remembers the request.

@@ -23,6 +23,11 @@
  */
 
 public class AlbumBucketImagePresenter extends BasePresenter<AlbumCallbacks.SelectionCallbacks> implements AlbumCallbacks.ItemSource {
+    /**
+     * Latest load request, or null while nothing has been loaded.
+     */
+    private BucketRequest lastRequest;
+
     public AlbumBucketImagePresenter(AlbumCallbacks.SelectionCallbacks target) {
         super(target);
     }
@@ -122,10 +127,41 @@
     }
 
     /**
-     * Runs on AsyncRunner's executor instead of the default serial one.
+     * Arguments of one load request; the bucket may be null.
+     */
+    private static class BucketRequest {
+        private AlbumBucket album;
+        private boolean withAllAlbums;
+        private boolean isSwitchToDefault;
+        private boolean keepSelection;
+
+        BucketRequest(AlbumBucket album, boolean withAllAlbums, boolean isSwitchToDefault, boolean keepSelection) {
+            this.album = album;
+            this.withAllAlbums = withAllAlbums;
+            this.isSwitchToDefault = isSwitchToDefault;
+            this.keepSelection = keepSelection;
+        }
+    }
+
+    /**
+     * Runs on AsyncRunner's executor instead of the default serial one, and remembers the request
+     * for reloadLastBucket.
      */
     private void loadBuckets(AlbumBucket album, boolean withAllAlbums, boolean isSwitchToDefault, boolean keepSelection) {
+        lastRequest = new BucketRequest(album, withAllAlbums, isSwitchToDefault, keepSelection);
         new LoadBucketsTask(this, album, withAllAlbums, isSwitchToDefault, keepSelection).executeOnExecutor(AsyncRunner.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Reads the albums again with the arguments of the latest request. Returns false, and loads
+     * nothing, when there has been no request yet.
+     */
+    public boolean reloadLastBucket() {
+        if (lastRequest == null) {
+            return false;
+        }
+        loadBuckets(lastRequest.album, lastRequest.withAllAlbums, lastRequest.isSwitchToDefault, lastRequest.keepSelection);
+        return true;
     }
 
     @Override
